When a name filter is active and more contacts arrive through `addKhayerin`, every new contact appears in the list, even if its name does not match the filter. The rows then mix filtered and unfiltered contacts until the filter is applied again. New contacts that do not match should stay hidden and appear once the filter is cleared. The list from `getKhayerin` should keep mirroring the rows, so it leaves those contacts out too while the filter is active. After `clean`, no old filter may hide contacts that are added later.

The adapter works with two lists. `copyList` is what the rows show, and `copyListForFilter` is the full set that `filterIt` rebuilds `copyList` from. As long as no filter is active, both lists hold the same contacts, so appending to both is correct. Once a filter is active, `copyList` is meant to be a subset, and any code that appends to it has to respect the filter.

`addKhayerin` does not do that. It records `copyList.size` as `start`, lets `CopyData` append a copy of every incoming contact straight to `copyList`, and then copies the tail from `start` onwards into `copyListForFilter`. Neither `filterIsActive` nor `currentFilterText` is consulted on that path. The full set ends up right, but the displayed list receives contacts that the filter should have held back.

An example makes this concrete. Suppose the adapter holds "Ali" and "Reza", and `filterIt("Ali")` has reduced `copyList` to "Ali". Now `addKhayerin` receives "Sara" and "Alireza". Under the present lines `start` is 1, and `copyList` becomes "Ali", "Sara", "Alireza", so "Sara" is displayed although the name does not contain "Ali". Calling `filterIt("Ali")` again would make "Sara" disappear, which shows that the two paths disagree about the same filter.

The state needed to fix this already exists. `filterIt` stores the text in `currentFilterText` and sets `filterIsActive` to true before it builds the result, so `addKhayerin` can apply the same test without a new parameter or a new field. What is missing is a shared place for the test. I want one private helper, `addMatching`, that appends to `copyList` those items that pass the active filter, or all items when there is none. Both `filterIt` and `addKhayerin` then go through it, so the matching rule exists once and the two paths cannot drift apart.

The smaller alternative is to have `addKhayerin` append to the full set and then call `filterIt(currentFilterText)`. That goes wrong when no filter is active, because `currentFilterText` may still hold an old text, and passing it in would switch that filter on again. It would also rebuild the whole displayed list for every addition. Appending only the new matches is simpler, and it leaves the rows that are already displayed as they are.

For this to work, `CopyData` should stop writing to `copyList` itself. At the moment its destination is fixed, and that is the reason `addKhayerin` needs the `start` and `subList` arithmetic. If `CopyData` returns the new copies, each caller decides where they go. The constructor puts them in `copyListForFilter` and then adds the same objects to `copyList`, so the lists still start out identical. `addKhayerin` puts them all in the full set and only the matching ones in the displayed list. The copying itself stays the same: name, image, a third argument of 0, and then `userId`.

With the new lines, the same example gives a different display. `copyListForFilter` grows to "Ali", "Reza", "Sara", "Alireza", while `copyList` becomes "Ali", "Alireza". When the filter is cleared, the rows come from the full set, so "Sara" appears in its proper place after "Reza". Without a filter, `addMatching` lets every item through, and the result of `addKhayerin` is the same as today.

`clean` needs attention as part of the same change. Today it empties the lists but leaves `filterIsActive` and `currentFilterText` alone, which does no harm while `addKhayerin` ignores them. Once `addKhayerin` honours the filter, a stale filter would matter. After `filterIt("Ali")`, `clean()` and an `addKhayerin` with only "Sara", the display would be empty, whereas today it shows "Sara". Resetting both fields in `clean` keeps the present result, and it fits a method that returns the adapter to an empty state.

There is one consequence for callers. `NewBoxType2Activity` passes the result of `getKhayerin` to `createNewBox.setUsers`, and that result follows the displayed rows. Contacts hidden by a filter are therefore already absent from it, and from now on this also holds for a non-matching contact that is added while the filter is active. I prefer that consistency to a list in which some hidden contacts are present and others are not. Whether the activity should clear the filter before it reads the members is a separate question that still has to be checked there.

Because `getKhayerin` hands out a reference to `copyList`, I keep that list object and only change its contents. In `filterIt` the list is still cleared and refilled in place, now from `copyListForFilter` through the helper. The helper reads the full set and writes to the displayed one, and since these are two different list objects, the loop does not modify the list it iterates over. The branch that throws `NullPointerException` for a null text stays as it is.

Building the copies first also has a useful side effect. If a caller passes the adapter's own displayed list back into `addKhayerin`, the present `CopyData` appends to the list it is iterating over, and a non-empty list fails with a `ConcurrentModificationException`. With a separate result list, the copies are complete before anything is appended, so such a call simply adds duplicates of the displayed contacts. That is not the goal here, but it is a better outcome than a crash halfway through.

A test should pin down the filtered addition first: filter by "Ali", add "Sara" and "Alireza", and expect only "Ali" and "Alireza" in `getKhayerin()`. It should then clear the filter with an empty text and expect all four contacts in the order in which they were added. A second case should filter, call `clean`, add a non-matching contact and expect it to be displayed. A third should add contacts without any filter and confirm that all of them appear, since that is probably the most common use.

@@ -2,7 +2,8 @@
  * Shows contacts in a RecyclerView, each row with a name and a circle-cropped image, and filters
  * them by name. The constructor's contacts are copied into copyList, which is what the rows show,
  * and the same copies are also kept in copyListForFilter as the full set. addKhayerin appends to
- * both lists, filterIt rebuilds copyList from copyListForFilter, and clean empties everything.
+ * the full set and shows those new contacts that pass the active filter, filterIt rebuilds copyList
+ * from copyListForFilter, and clean empties everything and drops the filter.
  * Subclasses supply the click and long-click handlers.
  */
 package ir.jalveno.jalveno.view.adapter
@@ -35,7 +36,8 @@
 
     /**
      * currentFilterText holds the last non-blank filter, and filterIsActive stays true from then
-     * until a blank or null filter clears it.
+     * until a blank or null filter, or clean, clears it. The text only counts while
+     * filterIsActive is true, because a blank or null filter leaves the old text in place.
      */
     private var currentFilterText = ""
     private var filterIsActive = false
@@ -51,23 +53,21 @@
     private var sizeOFColumns = 4
 
     init {
-        CopyData(list)
-                // copyListForFilter gets the same copy objects, not new ones, so both lists start
-                // out identical.
-                copyListForFilter.addAll(copyList)
-
-    }
-
-    /**
-     * New contacts are appended as copies and earlier ones stay; only the new copies are then
-     * appended to the filter source.
+        copyListForFilter.addAll(CopyData(list))
+        // copyList gets the same copy objects, not new ones, so both lists start out identical.
+        copyList.addAll(copyListForFilter)
+    }
+
+    /**
+     * New contacts are appended as copies and earlier ones stay. While a filter is active, only
+     * the new contacts that match it are shown; the others appear once the filter is cleared.
      */
     fun addKhayerin(list: java.util.ArrayList<TempContact>) {
-        // Taking the size before appending lets subList cover only the new copies: with 3 rows and
-        // 2 added, subList(3, 5).
-        val start = copyList.size
-        CopyData(list)
-        copyListForFilter.addAll(copyList.subList(start, copyList.size))
+        // All copies are made before either list changes, so the caller may even pass the list
+        // it got from getKhayerin.
+        val added = CopyData(list)
+        copyListForFilter.addAll(added)
+        addMatching(added)
         notifyDataSetChanged()
     }
 
@@ -98,32 +98,39 @@
         if (filterText != null) {
             currentFilterText = filterText
             filterIsActive = true
-            val list = java.util.ArrayList<TempContact>()
-            for (item in copyListForFilter) {
-
-                if (item.name.contains(filterText)) {
-                    list.add(item)
-                }
-            }
             // copyList is cleared and refilled in place, so the reference handed out by
             // getKhayerin keeps matching the display.
             copyList.clear()
-            copyList.addAll(list)
+            addMatching(copyListForFilter)
             notifyDataSetChanged()
         } else {
             throw NullPointerException()
         }
     }
 
-    // Copies each contact with only its name, image and user id
-    private fun CopyData(mArrayList :ArrayList<TempContact>){
+    /**
+     * Appends to copyList the items that pass the active filter, or all of them when no filter
+     * is active. items must not be copyList itself.
+     */
+    private fun addMatching(items: ArrayList<TempContact>) {
+        for (item in items) {
+            if (!filterIsActive || item.name.contains(currentFilterText)) {
+                copyList.add(item)
+            }
+        }
+    }
+
+    // Returns a copy of each contact with only its name, image and user id
+    private fun CopyData(mArrayList :ArrayList<TempContact>): ArrayList<TempContact> {
+        val copies = ArrayList<TempContact>()
         // Each contact becomes a new object, so later edits to the displayed copies don't reach
         // the caller's objects; the third constructor argument is always 0.
         for (x in mArrayList){
             val temp = TempContact(x.name, x.image, 0)
             temp.userId = x.userId
-            copyList.add(temp)
-        }
+            copies.add(temp)
+        }
+        return copies
     }
 
     abstract fun onItemClicked(item: BoxContacts)
@@ -190,9 +197,12 @@
     }
 
     /**
-     * list is the same object the caller passed in, so the caller's list is emptied too.
+     * list is the same object the caller passed in, so the caller's list is emptied too. The
+     * filter is dropped as well, so contacts added afterwards are all shown.
      */
     fun clean(){
+        filterIsActive = false
+        currentFilterText = ""
         copyList.clear()
         list.clear()
         copyListForFilter.clear()
